The chat download panel describes its vertical layout twice, once for portrait and once for landscape, in two long and nearly identical functions. The two views that really hang from a different neighbour after a rotation are buried among repeated calls, and any new view or moved anchor has to be written correctly in both places. Rework this so that each view's portrait and landscape placement is stated once, side by side, with the differences easy to spot. What users see must not change: same anchors, same margins, file size hidden in landscape, and unknown orientations left alone.

The orientation layout is the largest part of this view, and most of it is repetition. `applyLandscapeConstraints` and `applyPortraitConstraints` each make eight `connect` calls, one for each of the same eight views in the same order. Every call links the view's TOP to some other view's BOTTOM with a margin from a dimen resource. Only three things vary between calls: the view, the view it hangs from, and the dimen.

Because the two functions look alike, the places where they really differ are hard to find. Six of the eight views hang from the same neighbour in both orientations and change only their margin. The other two change their neighbour. `chattingProgress` hangs from `tvChattingFileSize` in portrait and from `tvFileProcessTitle` in landscape, while `btnCancel` hangs from `chattingProgress` in portrait and from `tvChattingFileSize` in landscape. Today a KDoc comment has to point this out, since the code itself does not make it stand out.

The duplication is also a maintenance risk. The functions are only correct as a pair: each rotation starts from whatever constraints the layout currently holds, so a TOP link set in one orientation stays in force until the other orientation overwrites it. If someone links a ninth view in the landscape function and forgets the portrait one, the view keeps its landscape anchor and margin after rotating back. Nothing in the present structure prevents that, and the mistake only shows after a rotation.

I want one row per view that carries both orientations. A small private class, `TopLink`, holds the view id, the portrait and landscape anchors, and the portrait and landscape margin resources. A table named `TOP_LINKS` lists the eight rows, and one function walks it. Both margins are required constructor parameters, so a row with only one orientation does not compile, which closes the gap described above.

The landscape anchor defaults to the portrait anchor. That default is deliberate: six rows name a single anchor, and only the rows for `chattingProgress` and `btnCancel` spell out `landscapeAnchorId`. A reader who scans the table sees the two exceptions immediately, without having to compare two functions call by call.

The obvious smaller step is to keep both functions and shorten each call with a helper that takes a view, an anchor and a dimen. It would save many lines, but it would leave two lists that must be kept in step, and that is the actual problem. Two separate tables, one per orientation, have the same weakness. Putting both values in one row is what removes the need to cross-check.

I also considered cloning each `ConstraintSet` once and reusing it on later rotations. That would be wrong here. A `ConstraintSet` records visibility as well as links, and `applyTo` writes both back. A set captured early would restore old visibility for views such as the buttons or the progress bar, which probably change while a download runs. The present code clones again on every orientation update, and I keep that: the new function clones `contentLayout` immediately before it links anything.

Since the clone is fresh every time, there is no reason to keep two sets as fields. `clone` clears what the set held before, so nothing useful survives between updates. A local `ConstraintSet` in `applyTopLinks` says this more plainly and gives later code no stale set to pick up. It costs one short-lived object per orientation update, which is negligible next to the layout pass that follows.

The order inside `updateLayoutForOrientation` matters for the same reason. The present branches call `setVisible` on `tvChattingFileSize` before the clone, so the set captures the new visibility. If the order were reversed, the code would still work only as long as `setVisible` also ran after `applyTo`. I keep `setVisible` first and state the reason in a comment, because the dependency is easy to miss.

Orientations other than portrait and landscape need care as well. At present the `else` branch does nothing, so `ORIENTATION_UNDEFINED`, whose value is 0, changes neither the visibility of the size view nor any constraint. In the new version the `when` turns portrait into `false` and landscape into `true`, and returns from the function for anything else. The return comes before `setVisible`, so an undefined orientation still touches nothing. A plain comparison with `ORIENTATION_LANDSCAPE` would be shorter, but it would quietly treat undefined as portrait.

Take a switch to landscape as an example. The present code hides `tvChattingFileSize`, then connects `chattingProgress` to the bottom of `tvFileProcessTitle` with `chatting_download_landscape_margin_chatting_progress`. It connects `btnCancel` to the bottom of `tvChattingFileSize` with `chatting_download_landscape_margin_btn_cancel`. In the new code the flag is `true`, so the size view gets `setVisible(false)`. The `chattingProgress` and `btnCancel` rows then yield their explicit `landscapeAnchorId` and the same two dimens, so the result is identical.

Going back to portrait, the flag is `false` and the size view gets `setVisible(true)`. `chattingProgress` returns to `tvChattingFileSize` with the portrait margin, and `btnCancel` returns to `chattingProgress` with `chatting_download_portrait_margin_btn_cancel`. A view such as `btnMain` keeps `tvChattingFileSize` as its anchor both ways and changes only its dimen, because its row leaves `landscapeAnchorId` at the default. Since every row is connected on every update, no link from the previous orientation can remain.

The table belongs in a private companion object, because it contains only resource ids and is the same for every instance. It holds no `Context` or view, so keeping it for the life of the class leaks nothing, and `dimenResToPx` still resolves each margin when the layout is applied. The rest of the program is unaffected: a generated binding exposes the view as a field and a fragment registers a `Callback` on it, and neither depends on these private members. Two comments that describe the old arrangement, the one at the top and the one before the first `updateLayoutForOrientation` call, need matching wording.

A test should pin the result rather than the table. After a portrait update it should read the `topToBottom` and `topMargin` layout params of all eight views and compare them with the expected ids and portrait dimens, then do the same for landscape. The most valuable case is a round trip from portrait to landscape and back, with special attention to `chattingProgress` and `btnCancel`. One more case should pass an undefined orientation and check that the size view's visibility and all the links stay as they were.

@@ -6,7 +6,8 @@
  * callback. Button taps go the other way, as numeric actions passed to viewModel.handle.
  * setVariantExtra hands extras to the view model and also reads a title and path from a nested
  * "file_info" map, so filePath has two writers and the later one wins. Rotation re-clones the
- * content layout's constraints and re-links its vertical chain with portrait or landscape margins.
+ * content layout's constraints and re-links its vertical chain from TOP_LINKS, a table that holds
+ * the portrait and landscape placement of each view side by side.
  */
 package com.tencent.briretix.module.chat.view
 
@@ -87,12 +88,17 @@
     override val viewModelType: Int = 526786622
 
     /**
-     * Both sets are re-cloned from contentLayout on every orientation update. Each switch
-     * therefore starts from the constraints the layout holds at that moment, not from the XML, and
-     * then only the TOP links set below are changed.
-     */
-    private val landscapeConstraints = ConstraintSet()
-    private val portraitConstraints = ConstraintSet()
+     * Placement of one view in the vertical chain: its top is linked to the bottom of an anchor
+     * view, with a margin per orientation. The landscape anchor is given only where it differs
+     * from the portrait one.
+     */
+    private class TopLink(
+        val viewId: Int,
+        val portraitAnchorId: Int,
+        val landscapeAnchorId: Int = portraitAnchorId,
+        val portraitMarginRes: Int,
+        val landscapeMarginRes: Int
+    )
 
     /**
      * The PanelHost owner gets the header's back and close views from these two overrides.
@@ -157,7 +163,7 @@
                 72
             )
         }
-        // Applies the set for the starting orientation. Without this call the layout would keep
+        // Applies the links for the starting orientation. Without this call the layout would keep
         // its XML constraints until the first rotation.
         updateLayoutForOrientation()
     }
@@ -191,170 +197,40 @@
      * ORIENTATION_UNDEFINED, leaves visibility and constraints as they are.
      */
     private fun updateLayoutForOrientation() {
-        when (screenOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.tvChattingFileSize.setVisible(true)
-
-                portraitConstraints.clone(binding.contentLayout)
-                applyPortraitConstraints()
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.tvChattingFileSize.setVisible(false)
-
-                landscapeConstraints.clone(binding.contentLayout)
-                applyLandscapeConstraints()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Landscape chain: icon under the header, name under the icon, size under the name. The main
-     * button, process title, cancel button and tips all hang from the size view, while the
-     * progress bar hangs from the process title. Margins come from the landscape dimens.
-     */
-    private fun applyLandscapeConstraints() {
-        landscapeConstraints.connect(
-            R.id.ivChattingFile,
-            ConstraintSet.TOP,
-            R.id.titleHeader,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_chatting_file)
-        )
-
-        landscapeConstraints.connect(
-            R.id.tvChattingFileName,
-            ConstraintSet.TOP,
-            R.id.ivChattingFile,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_tv_chatting_file_name)
-        )
-
-        landscapeConstraints.connect(
-            R.id.tvChattingFileSize,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileName,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_tv_chatting_file_size)
-        )
-
-        landscapeConstraints.connect(
-            R.id.btnMain,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_btn_main)
-        )
-
-        landscapeConstraints.connect(
-            R.id.tvFileProcessTitle,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_tv_file_process_title)
-        )
-
-        landscapeConstraints.connect(
-            R.id.chattingProgress,
-            ConstraintSet.TOP,
-            R.id.tvFileProcessTitle,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_chatting_progress)
-        )
-
-        landscapeConstraints.connect(
-            R.id.btnCancel,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_btn_cancel)
-        )
-
-        landscapeConstraints.connect(
-            R.id.tvChattingDownloadFileTips,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_landscape_margin_file_tips)
-        )
+        val landscape = when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> return
+        }
+
+        // Must run before applyTopLinks: the set cloned there also captures visibility, and
+        // applyTo writes it back.
+        binding.tvChattingFileSize.setVisible(!landscape)
+        applyTopLinks(landscape)
+    }
+
+    /**
+     * The set is cloned from contentLayout on every call, so each switch starts from the
+     * constraints and visibility the layout holds at that moment, not from the XML. Every row of
+     * TOP_LINKS is connected each time, so no link from the other orientation is left behind.
+     */
+    private fun applyTopLinks(landscape: Boolean) {
+        val constraints = ConstraintSet()
+        constraints.clone(binding.contentLayout)
+
+        TOP_LINKS.forEach { link ->
+            constraints.connect(
+                link.viewId,
+                ConstraintSet.TOP,
+                if (landscape) link.landscapeAnchorId else link.portraitAnchorId,
+                ConstraintSet.BOTTOM,
+                dimenResToPx(if (landscape) link.landscapeMarginRes else link.portraitMarginRes)
+            )
+        }
 
         // connect only edits the in-memory set; nothing moves on screen until applyTo writes it
         // back to contentLayout.
-        landscapeConstraints.applyTo(binding.contentLayout)
-    }
-
-    /**
-     * Same chain as landscape with portrait margins, with two differences: the progress bar hangs
-     * from the size view, and the cancel button sits below the progress bar instead of below the
-     * size view.
-     */
-    private fun applyPortraitConstraints() {
-        portraitConstraints.connect(
-            R.id.ivChattingFile,
-            ConstraintSet.TOP,
-            R.id.titleHeader,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_chatting_file)
-        )
-
-        portraitConstraints.connect(
-            R.id.tvChattingFileName,
-            ConstraintSet.TOP,
-            R.id.ivChattingFile,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_tv_chatting_file_name)
-        )
-
-        portraitConstraints.connect(
-            R.id.tvChattingFileSize,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileName,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_tv_chatting_file_size)
-        )
-
-        portraitConstraints.connect(
-            R.id.btnMain,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_btn_main)
-        )
-
-        portraitConstraints.connect(
-            R.id.tvFileProcessTitle,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_tv_file_process_title)
-        )
-
-        portraitConstraints.connect(
-            R.id.chattingProgress,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_chatting_progress)
-        )
-
-        portraitConstraints.connect(
-            R.id.btnCancel,
-            ConstraintSet.TOP,
-            R.id.chattingProgress,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_btn_cancel)
-        )
-
-        portraitConstraints.connect(
-            R.id.tvChattingDownloadFileTips,
-            ConstraintSet.TOP,
-            R.id.tvChattingFileSize,
-            ConstraintSet.BOTTOM,
-            dimenResToPx(R.dimen.chatting_download_portrait_margin_file_tips)
-        )
-
-        portraitConstraints.applyTo(binding.contentLayout)
+        constraints.applyTo(binding.contentLayout)
     }
 
     /**
@@ -542,4 +418,63 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The vertical chain of contentLayout, from the icon down. Only the progress bar and the
+         * cancel button hang from a different view in landscape.
+         */
+        private val TOP_LINKS = listOf(
+            TopLink(
+                viewId = R.id.ivChattingFile,
+                portraitAnchorId = R.id.titleHeader,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_chatting_file,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_chatting_file
+            ),
+            TopLink(
+                viewId = R.id.tvChattingFileName,
+                portraitAnchorId = R.id.ivChattingFile,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_tv_chatting_file_name,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_tv_chatting_file_name
+            ),
+            TopLink(
+                viewId = R.id.tvChattingFileSize,
+                portraitAnchorId = R.id.tvChattingFileName,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_tv_chatting_file_size,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_tv_chatting_file_size
+            ),
+            TopLink(
+                viewId = R.id.btnMain,
+                portraitAnchorId = R.id.tvChattingFileSize,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_btn_main,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_btn_main
+            ),
+            TopLink(
+                viewId = R.id.tvFileProcessTitle,
+                portraitAnchorId = R.id.tvChattingFileSize,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_tv_file_process_title,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_tv_file_process_title
+            ),
+            TopLink(
+                viewId = R.id.chattingProgress,
+                portraitAnchorId = R.id.tvChattingFileSize,
+                landscapeAnchorId = R.id.tvFileProcessTitle,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_chatting_progress,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_chatting_progress
+            ),
+            TopLink(
+                viewId = R.id.btnCancel,
+                portraitAnchorId = R.id.chattingProgress,
+                landscapeAnchorId = R.id.tvChattingFileSize,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_btn_cancel,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_btn_cancel
+            ),
+            TopLink(
+                viewId = R.id.tvChattingDownloadFileTips,
+                portraitAnchorId = R.id.tvChattingFileSize,
+                portraitMarginRes = R.dimen.chatting_download_portrait_margin_file_tips,
+                landscapeMarginRes = R.dimen.chatting_download_landscape_margin_file_tips
+            )
+        )
+    }
 }
